The request constants say nothing about how they are used, so every caller re-implements the same rules. Each caller has to pick the payment base URL for the card-payment request and the general base URL for everything else. Each caller also decides by hand which response codes count as success. If one copy of the routing rule drifts, requests go to the wrong host. Please provide one shared way to get a request's base URL and full URL, and to classify response codes. The existing constants must keep their values and stay usable in switch cases.

Today this class is nothing but compile-time constants. There are two base URLs, SERVICE_URL and SERVICE_URL_PAY, and a list of request-type tags. There are four HTTP codes: SUCCESS_RESPONSE_CODE, SUCCESS_RESPONSE_CODE_201, FAILURE_401 and FAILURE_429. The only hint of which base URL a request uses is the comment that payment requests have their own base URL. Nothing says which tags are payment requests. As a result, a caller in the program writes the rule inline. It compares the call against CARD_INFO and picks SERVICE_URL_PAY on a match and SERVICE_URL otherwise. The same caller switches on the four codes one by one. The tests also build URLs by hand as SERVICE_URL + LOGIN and SERVICE_URL_PAY + CARD_INFO.

The cause is that the routing rule and the meaning of the codes belong to this class, but it has no way to express them. I want the class to own these rules as static helpers next to the constants they describe. One helper answers whether a request type is a payment request. One returns the base URL for a request type. One builds the full URL. Two classify a response code as a known success or a known failure.

I keep every constant exactly as it is: same name, same value, still public static final. The switch in the caller depends on the codes being compile-time constants, and the reflective lookup by field name still has to find the same fields. Turning the request tags into an enum might look tempting given how many there are. But that would break the getField lookup and every string comparison, so plain static methods are the compatible choice. I also do not add a private constructor. Nothing requires it, and some code might construct the class.

On routing, I deliberately treat only CARD_INFO as a payment request, because that is the only rule the program expresses today. Names like ADD_CARD or GET_CARDS sound payment-related. Moving them to the payment host would silently change where they are sent, and a server may depend on that. If they belong there, that is a separate decision. isPaymentRequest uses CARD_INFO.equals(requestType), so a null request type is simply not a payment request. getBaseUrl(null) therefore returns SERVICE_URL rather than throwing. buildUrl is different. Concatenating null would quietly produce a URL ending in the text "null", which is worse than failing, so it throws IllegalArgumentException for null.

For the codes, isSuccessResponse accepts exactly SUCCESS_RESPONSE_CODE and SUCCESS_RESPONSE_CODE_201. I name the failure helper isKnownFailure, not isFailure, on purpose. It is true only for FAILURE_401 and FAILURE_429. A code such as 500 makes both helpers return false, and the javadoc says so plainly. Calling 500 a success would be wrong. Calling every non-success a "known failure" would hide the difference the caller's switch makes today between handled and unhandled codes.

Two examples show the difference. For CARD_INFO, whose value is "ShowCardPayment", a caller today must remember the special case and write SERVICE_URL_PAY + "ShowCardPayment" itself. With the helpers, buildUrl(CARD_INFO) gives SERVICE_URL_PAY followed by "ShowCardPayment", the same string the test currently assembles. For LOGIN, buildUrl gives SERVICE_URL followed by "LOGIN", again matching the hand-built string. For codes, isSuccessResponse(201) is true and isKnownFailure(429) is true. For 500, both return false, where today the caller simply falls out of its switch.

Comments need mending. The header currently says the class has no state or methods, which becomes false. It should say the class offers static helpers and still has no state. The note about compile-time constants being copied into callers stays true for the constants. It does not apply to the methods, which are ordinary calls, and that is fine. I also point the SERVICE_URL_PAY comment at getBaseUrl, so a reader sees where the choice is made.

Tests should pin down several things. buildUrl(LOGIN) and buildUrl(CARD_INFO) must equal the strings the existing tests build by hand. getBaseUrl for a non-payment tag such as GET_JOBS_IN_QUEUE, and for null, must return SERVICE_URL. buildUrl(null) must throw IllegalArgumentException. isSuccessResponse must be true for 200 and 201 and false for 401, 429 and 500. isKnownFailure must be true for 401 and 429 and false for 200 and 500. The existing value assertions stay untouched, since no constant changes.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed values as public static final constants: two base service URLs, a company
- * identifier, HTTP status codes and string tags naming request types. It has no state or methods.
+ * identifier, HTTP status codes and string tags naming request types. It also offers a few
+ * static helpers that pick the base URL for a request type, build the full request URL and
+ * classify response codes, so callers need not repeat those rules. It has no state.
  * Because each value is a compile-time constant, Java copies it into every class that refers to
  * it, so a change here needs those classes rebuilt too.
  */
@@ -12,6 +14,7 @@
     public static final String SERVICE_URL = "https://service.example/api/";
     /**
      * Payment requests have their own base URL, separate from the general service URL above.
+     * {@link #getBaseUrl(String)} chooses between the two for a given request type.
      */
     public static final String SERVICE_URL_PAY = "https://payments.example/api/";
 
@@ -30,6 +33,21 @@
     public static final int SUCCESS_RESPONSE_CODE_201 = 201;
     public static final int FAILURE_401 = 401;
     public static final int FAILURE_429 = 429;
+
+    /**
+     * Tells whether the code is one of the success codes above (200 or 201).
+     */
+    public static boolean isSuccessResponse(int code) {
+        return code == SUCCESS_RESPONSE_CODE || code == SUCCESS_RESPONSE_CODE_201;
+    }
+
+    /**
+     * Tells whether the code is one of the failure codes above (401 or 429). Any other code,
+     * such as 500, is neither a known success nor a known failure.
+     */
+    public static boolean isKnownFailure(int code) {
+        return code == FAILURE_401 || code == FAILURE_429;
+    }
 
 
     public static final String COMPANY_INFO = "Company_Info";
@@ -68,6 +86,31 @@
     public static final String SMS_SEND = "SMS";
     public static final String CAB_JOB_CANCEL = "CAB_JOB_CANCEL";
 
+    /**
+     * Tells whether the request type is served from the payment base URL. Only CARD_INFO is.
+     */
+    public static boolean isPaymentRequest(String requestType) {
+        return CARD_INFO.equals(requestType);
+    }
+
+    /**
+     * Returns SERVICE_URL_PAY for payment requests and SERVICE_URL for every other request
+     * type, including null.
+     */
+    public static String getBaseUrl(String requestType) {
+        return isPaymentRequest(requestType) ? SERVICE_URL_PAY : SERVICE_URL;
+    }
+
+    /**
+     * Returns the full URL for a request type: its base URL followed by the type tag.
+     */
+    public static String buildUrl(String requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        return getBaseUrl(requestType) + requestType;
+    }
+
 
 
 }
